The default node tooltip gives a start time and a total duration, so anyone wanting to know when a node ends has to add them up. Show the end time there too for nodes with a duration, and let code ask a node for it.

The tooltip text puts the label in bold, then a start time line and a total duration line, each passed through TimeLine.formatValue with fUnits and sIntegerFormatter. Where the node stops is the obvious next question on a timeline, yet nothing in that text answers it. The reader has to do the sum, and because the formatter is an integer one, adding two displayed figures can probably land slightly off the real end when the units are coarse.

I want the sum done on the raw integers and formatted once, so the end time is as accurate as the other two lines. It belongs in a small public accessor beside getStartTimeInRow, not inline in the string, because layout code may well want the same number. The accessor goes through getStartTimeInRow and getDuration instead of the fields, so it agrees with what the tooltip prints even if a subclass overrides either getter. The name keeps the "in row" wording, since the start it builds on is relative to the row; for a node split over several rows this is the end of that segment.

A node with no duration marks a moment, and an end line repeating the start would be noise, so the line appears only when the duration is above zero. With start 100 and duration 50, the tooltip today formats 100 and 50; afterwards it formats 100, 150 and 50, in that order. With start 100 and duration 0 the text stays exactly as it is, while the accessor returns 100.

ActivityTimelineNode has its own computeToolTipText, so its tooltip probably does not pick up the line unless it builds on the default one. TimeLine calls setDuration on existing nodes, so it is worth checking that the tooltip is recomputed then. A test should pin the line's presence and position for a positive duration, its absence for zero, and the accessor's value in both cases.

@@ -232,6 +232,17 @@
     {
 	return startTimeInRow;
     }
+
+    /**
+     *  Return the end time of the node within its row, in the same data
+     *  units as the start time. A node without a duration ends where it
+     *  starts.
+     */
+    public int getEndTimeInRow ()
+    {
+	return getStartTimeInRow() + getDuration();
+    }
+
     public Integer getStartTimeInteger()
     {
 	return startTimeInteger;
@@ -378,6 +389,12 @@
 	        + "<br>".intern()
 	        + "Start Time:  ".intern()
 	          + TimeLine.formatValue (getStartTimeInRow(), fUnits, sIntegerFormatter)
+	        // A node without a duration is a single moment, so it gets no end time line.
+	        + (getDuration() > 0
+	           ? "<br>".intern()
+	             + "End Time:  ".intern()
+	             + TimeLine.formatValue (getEndTimeInRow(), fUnits, sIntegerFormatter)
+	           : "")
 	        + "<br>".intern()
 	        + "Total Duration:  ".intern()
 	          + TimeLine.formatValue (getDuration(), fUnits, sIntegerFormatter)
